Code outside the metadata package cannot ask a diagram element about one of its connections by identifier. The only check of that kind is closed to other packages and answers just yes or no, so a caller such as the workbench has to walk the whole connection list and compare identifiers itself. Let any caller find out whether an element has a given connection, obtain that connection directly, and get the identifiers of all its connections in their stored order. The existing check must keep giving the same answers, and the connection list must stay available as it is.

Today an element gives other packages one view of its outgoing connections, which is the whole list from getConnections. The class already knows how to match a connection by identifier, because definesConnection walks that list and compares each getId with the argument. However, that method has no access modifier, so only classes in the same package can call it. It also throws away the connection it has just found and returns a bare boolean.

The need is real on the workbench side. EntityContextMenu lives in another package and loops over the connections of its element before committing it, and I expect that loop is at least partly about identifiers, though that still has to be checked. Whatever its exact purpose, any code there that has an identifier in hand must repeat the comparison that definesConnection already contains. I would rather have the element answer the question than leave each caller to write its own loop.

I want three answers from the element: the connection for one identifier, whether there is one, and the set of all identifiers. The first is the basic operation, so the existing loop moves into a public getConnection that returns the matching definition, or null when nothing matches. definesConnection then becomes a test of that result against null, and becomes public. Only making definesConnection public would be smaller, but a caller that wants the connection itself would still have to search the list again after getting a yes.

The third answer, getConnectionIds, serves a caller that compares many candidate relationships with what is already drawn. Asking about each candidate separately walks the list every time, whereas a set is built in one pass and then queried. I use a LinkedHashSet so that the identifiers come out in the order of the connection list, which keeps anything displayed from them predictable. The set is built anew on each call, so a caller may change it without touching the element, and it does not follow connections added later.

Take an element whose connections have the identifiers "orders" and "invoices". At present definesConnection("invoices") skips the first connection, matches the second and returns true, while definesConnection("payments") runs to the end and returns false. With the new lines, getConnection("invoices") returns the second definition and getConnection("payments") returns null, so definesConnection still gives true and false. getConnectionIds returns "orders" followed by "invoices".

The null cases need care because the present loop treats them unevenly. A stored connection whose identifier is null makes the comparison throw a NullPointerException when the loop reaches it, and a null argument never matches. The loop moves over with the same comparison in the same direction, so both behaviours carry over to getConnection and definesConnection, and the comment that explains them moves with it. Changing that would be a separate decision. getConnectionIds does not dereference the identifiers, so a null one simply becomes a member of the set, and two connections that share an identifier give a single entry. For such duplicates getConnection returns the first in list order, and its description says so.

Compatibility is straightforward. Widening definesConnection from package access to public leaves its name, parameter and result alone, so callers inside the package compile and behave as before. getConnections is untouched, so code that iterates over the list still gets the same thing. addConnection keeps its narrow access, because this is about reading connections and adding them should still go through the connection's own commit. The only new dependencies are two collection types from java.util.

A test should build an element with two connections and check that each identifier returns its own definition, that an unknown identifier and a null one both return null, and that definesConnection agrees in every case. It should also check that getConnectionIds lists the identifiers in stored order, is empty for an element with an empty connection list, and can be modified without changing what getConnections returns. Placing the test in a different package would also confirm that the lookups can be reached from where they are needed.

@@ -5,7 +5,9 @@
 import com.ibm.tenx.db.metadata.property.ListProperty;
 import com.ibm.tenx.db.metadata.property.StringProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an element in a visual diagram.
@@ -96,6 +98,45 @@
 	}
 
 	/**
+	 * Returns the connection with the given identifier that originates from this element. If
+	 * several connections share the identifier, the first one is returned.
+	 * 
+	 * @param id The connection identifier.
+	 * 
+	 * @return The connection, or null if no connection of this element has the identifier.
+	 */
+	public DiagramConnectionDefinition getConnection(String id)
+	{
+		for (DiagramConnectionDefinition conDefn : getConnections())
+		{
+			// A stored connection with a null id throws a NullPointerException here, while a null
+			// argument simply never matches.
+			if (conDefn.getId().equals(id))
+			{
+				return conDefn;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the identifiers of the connections that originate from this element.
+	 * 
+	 * @return A new set of the identifiers, in the order of the connections.
+	 */
+	public Set<String> getConnectionIds()
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (DiagramConnectionDefinition conDefn : getConnections())
+		{
+			ids.add(conDefn.getId());
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Returns the left winding of the element in the diagram.
 	 * 
 	 * @return The left winding of the element in the diagram.
@@ -124,19 +165,16 @@
 		addElement(CONNECTIONS, conDefn);
 	}
 
-	boolean definesConnection(String id)
+	/**
+	 * Returns whether a connection with the given identifier originates from this element.
+	 * 
+	 * @param id The connection identifier.
+	 * 
+	 * @return True if this element has such a connection.
+	 */
+	public boolean definesConnection(String id)
 	{
-		for (DiagramConnectionDefinition conDefn : getConnections())
-		{
-			// A stored connection with a null id throws a NullPointerException here, while a null
-			// argument simply never matches.
-			if (conDefn.getId().equals(id))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return getConnection(id) != null;
 	}
 
 	@Override
